The rest of the app has no supported way to send someone straight to one part of their profile, for example a prompt asking them to choose skills. Let code holding the nav controller open the profile at a given section, with the profile screen directly beneath so Back and saving lead there. Repeating the request must not pile up profile screens. Tapping a section on the profile must behave as it does now.

Today the choice of edit screen lives inside the onEditSection lambda of the "profile" destination. Name and Location lead to "profile_edit_basic", Skills to "profile_edit_skills", Portfolio to "profile_edit_portfolio", and every other section does nothing because it is edited on the profile itself. Nothing outside that lambda can use the mapping. A caller elsewhere can enter at the graph's normal start, "profile_root", and leave the user to find the section, or it can hard-code a route string and duplicate the mapping.

Hard-coding the route also gives a poor back stack. Take a caller on some other screen that wants Skills and navigates to "profile_edit_skills" itself: the edit screen then sits directly on top of the caller's screen, so popping it skips the profile, and the user never sees the result in context. What I want is "profile" first and the edit screen above it. So I move the mapping into a private extension on NavController, which the lambda calls, and add a public navigateToProfileSection that opens "profile" and then applies the same mapping. One mapping means a future section cannot be wired for taps and forgotten for outside entry.

I considered a parameter on profileNavGraph that picks a different start destination, but that is fixed when the graph is built, while a prompt needs to choose a section at the moment it is tapped. I also considered going through "profile_root" first, but that puts an additional screen between the user and the place they came from. The header comment says control starts at "profile_root", so it has to mention the second way in.

Repeated requests need care. With popUpTo("profile") and launchSingleTop, a user already on "profile_edit_basic" above "profile" who is sent to Skills ends with "profile" and "profile_edit_skills", because the basic screen is popped and the existing profile entry is reused. When "profile" is not on the stack, popUpTo finds nothing and the profile is simply pushed, together with its parent graph entry if that is missing. The price is that anything above an existing "profile" is closed, including an unsaved form, and I state that in the KDoc. If only "profile_root" is on the stack with an unrelated screen over it, navigation probably creates a second graph entry; that is worth checking before a prompt is placed on such a screen.

A test with a TestNavHostController should pin a few results. From an outside screen, Skills must end on "profile_edit_skills" with "profile" as the previous entry, and one pop must land on "profile". Calling with Name and then Portfolio must leave exactly one "profile" entry. A section without its own screen, such as About, must stop on "profile". Taps in ProfileScreen should give the same three routes as before, and no navigation for the others.

@@ -2,7 +2,8 @@
  * Builds the nested profile navigation graph, whose routes all resolve one ProfileViewModel held
  * by the "profile_graph" back stack entry, so every screen reads and writes the same state while
  * the graph stays on the back stack. Control starts at "profile_root", moves to "profile", and
- * from there into an edit screen chosen by section. Edit screens draw nothing until the view
+ * from there into an edit screen chosen by section; navigateToProfileSection lets the rest of the
+ * app enter at "profile" instead. Edit screens draw nothing until the view
  * model's profile is non-null, and each save calls the view model before popping back. Portfolio
  * works are added or edited through a single route whose integer id picks the mode.
  */
@@ -67,17 +68,7 @@
             )
             ProfileScreen(
                 viewModel = viewModel,
-                onEditSection = { section ->
-                    when (section) {
-                        // Name and Location open the same basic-info screen, which edits both
-                        // fields together.
-                        EditSection.Name, EditSection.Location -> navController.navigate("profile_edit_basic")
-                        EditSection.Skills -> navController.navigate("profile_edit_skills")
-                        EditSection.Portfolio -> navController.navigate("profile_edit_portfolio")
-                        // About and contacts are edited on the profile itself.
-                        else -> Unit
-                    }
-                }
+                onEditSection = { section -> navController.openEditScreen(section) }
             )
         }
 
@@ -184,3 +175,29 @@
         }
     }
 }
+
+/**
+ * Opens the profile at the given section from anywhere in the app. The profile screen is placed
+ * beneath the edit screen, so going back or saving leads to it; a section without an edit screen
+ * of its own stops at the profile. If the profile is already on the back stack it is reused, and
+ * every screen above it is closed, including an edit screen with unsaved input.
+ */
+fun NavController.navigateToProfileSection(section: EditSection) {
+    navigate("profile") {
+        // Has no effect when "profile" is not on the back stack yet.
+        popUpTo("profile")
+        launchSingleTop = true
+    }
+    openEditScreen(section)
+}
+
+private fun NavController.openEditScreen(section: EditSection) {
+    when (section) {
+        // Name and Location open the same basic-info screen, which edits both fields together.
+        EditSection.Name, EditSection.Location -> navigate("profile_edit_basic")
+        EditSection.Skills -> navigate("profile_edit_skills")
+        EditSection.Portfolio -> navigate("profile_edit_portfolio")
+        // About and contacts are edited on the profile itself.
+        else -> Unit
+    }
+}
